The rear selfie guide on the sub display is only tried once, when the presenter starts. If the sub display is not there at that moment, the guide never appears, even after the display shows up while the camera is still open. If the sub display goes away while the guide is up, the presenter is never told and the view keeps a presentation for a display that no longer exists. The guide should follow the sub display as it comes and goes while rear selfie is on, and all of this should stop cleanly when the presenter stops.

Today `start()` checks `Feature.SUPPORT_SUB_SCREEN_PREVIEW_FOR_FOLD_DEVICE` and whether `mCameraSettings.getRearSelfie()` is `REAR_SELFIE_ON`, then calls `showRearSelfieGuide()` once. That method asks `FoldUtil.getSubDisplay(mContext)` for the sub display. If it gets null it logs "There is no sub screen" and returns. Otherwise it wraps the display in a `Presentation` and passes it to the view. `stop()` only calls `mView.releasePresentation()`. So the presenter sees the display set-up at one instant, and any change after that goes unnoticed.

On a fold device that is exactly when the display set-up changes. Suppose the sub display is not available when `start()` runs. Today that gives the error log, no presentation and no guide for the whole session, even if the display becomes available a second later. The reverse case is also wrong. If the display the guide sits on is removed, nothing tells the view, and it keeps holding a presentation tied to a dead display until `stop()`.

The natural fix is to listen to display events through the platform's `DisplayManager`. `mContext` is already a `Context`, since it goes into `new Presentation(...)`, so I can get the service from it with `Context.DISPLAY_SERVICE`. I considered checking again in some other lifecycle callback, or polling `FoldUtil.getSubDisplay` again. Either one would still miss changes that happen while the presenter is running. A `DisplayManager.DisplayListener` reports them as they happen, and registering it in `start()` and unregistering it in `stop()` matches the presenter's own lifecycle. I register with a null handler, so callbacks arrive on the looper of the thread that calls `start()`. That is probably the main thread, because the presenter is built and driven from a fragment.

To react only to the display the guide actually uses, the presenter needs to remember it. I keep an `mPresentationDisplayId`, starting at `Display.INVALID_DISPLAY`, and set it from `presentationDisplay.getDisplayId()` just before `initPresentationView`. In `onDisplayAdded` I do nothing if a guide is already shown (the id is not `INVALID_DISPLAY`) or if rear selfie is no longer on. This covers the case where the user turned it off through `onRearSelfieOff()`, which stores `REAR_SELFIE_OFF`. In every other case I call `showRearSelfieGuide()` again. That method still decides through `FoldUtil.getSubDisplay` whether a sub display exists, so adding an unrelated display only produces the same "no sub screen" log and no guide. In `onDisplayRemoved` I ignore every id except the remembered one. For that one I reset the id to `INVALID_DISPLAY` and call `mView.releasePresentation()`, so a display that comes back later gets a fresh guide. `onDisplayChanged` needs no handling.

For example: the sub display is absent at start, and later the platform adds it with some id N. Today nothing happens. With the listener, `onDisplayAdded(N)` finds the id is `INVALID_DISPLAY` and the setting is ON, shows the guide, and stores N. If a different display with id M is then removed, `onDisplayRemoved(M)` returns because M is not N. When N itself is removed, the presentation is released and the id goes back to `INVALID_DISPLAY`.

In `stop()` I unregister the listener only when one was registered. When the feature flag is off or the setting is not ON, `start()` returns before it registers anything, so `mDisplayManager` stays null. I then clear the stored display manager and the id, and keep the existing unconditional `mView.releasePresentation()` call. That way the constructor used by the fragment, the behaviour when the feature is off, and `onRearSelfieOff()` all stay as they are. Two comments become wrong and need updating. The file header should now say that `start()` also watches displays and that `stop()` stops watching. The comment over the null check should no longer promise that there will be no guide at all.

A test should check four things. A display added after a null sub display at start leads to `initPresentationView` and `showView`. A second add while a guide is up does not create another presentation. Removing an unrelated display leaves the view alone, while removing the guide's display calls `releasePresentation`. After `onRearSelfieOff()`, a newly added display shows no guide. It should also check that `stop()` leaves no listener registered, so no callbacks reach a stopped presenter.

@@ -1,12 +1,16 @@
 /*
  * Shows a guide on the fold device's sub display while rear selfie is on, and lets the user turn
  * rear selfie off. start() does nothing unless the feature flag is set and the setting is
- * REAR_SELFIE_ON; then it wraps the sub display in a Presentation handed to the view. stop() asks
- * the view to release the presentation whether or not one was created.
+ * REAR_SELFIE_ON; then it wraps the sub display in a Presentation handed to the view and keeps
+ * watching displays, so a sub display added later still gets the guide and a removed one has its
+ * presentation released. stop() stops watching and asks the view to release the presentation
+ * whether or not one was created.
  */
 package com.samsung.android.aremoji.camera.presenter;
 
 import android.app.Presentation;
+import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -22,6 +26,35 @@
 public class RearSelfieGuidePresenter extends AbstractPresenter<RearSelfieGuideContract.View> implements RearSelfieGuideContract.Presenter {
     private static final String TAG = "RearSelfieGuidePresenter";
 
+    private DisplayManager mDisplayManager;
+    private int mPresentationDisplayId = Display.INVALID_DISPLAY;
+
+    private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            if (mPresentationDisplayId != Display.INVALID_DISPLAY
+                    || mCameraSettings.getRearSelfie() != CameraSettings.REAR_SELFIE_ON) {
+                return;
+            }
+            Log.i(TAG, "onDisplayAdded : " + displayId);
+            showRearSelfieGuide();
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            if (displayId != mPresentationDisplayId) {
+                return;
+            }
+            Log.i(TAG, "onDisplayRemoved : " + displayId);
+            mPresentationDisplayId = Display.INVALID_DISPLAY;
+            mView.releasePresentation();
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+        }
+    };
+
     public RearSelfieGuidePresenter(final CameraContext cameraContext, final Engine engine, final RearSelfieGuideContract.View view) {
         super(cameraContext, engine, view);
     }
@@ -33,11 +66,21 @@
             return;
         }
 
+        mDisplayManager = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
+        if (mDisplayManager != null) {
+            mDisplayManager.registerDisplayListener(mDisplayListener, null);
+        }
+
         showRearSelfieGuide();
     }
 
     @Override
     public void stop() {
+        if (mDisplayManager != null) {
+            mDisplayManager.unregisterDisplayListener(mDisplayListener);
+            mDisplayManager = null;
+        }
+        mPresentationDisplayId = Display.INVALID_DISPLAY;
         mView.releasePresentation();
     }
 
@@ -54,12 +97,13 @@
     private void showRearSelfieGuide() {
         Log.v(TAG, "showRearSelfieGuide");
         Display presentationDisplay = FoldUtil.getSubDisplay(mContext);
-        // No sub display means no guide, and the view gets no presentation.
+        // No sub display means no guide for now; the display listener shows it once one is added.
         if (presentationDisplay == null) {
             Log.e(TAG, "There is no sub screen");
             return;
         }
 
+        mPresentationDisplayId = presentationDisplay.getDisplayId();
         mView.initPresentationView(new Presentation(mContext, presentationDisplay));
         mView.showView();
     }
